The home-page popup ad can only send people to a tagged product list. When its link mode is the in-app route ("2"), the popup ignores any route other than `itemlist_tag`, and the dialog just closes. The big banner and the small banner on the same page already accept two more routes: a category list (`itemlist_class#…`) and a single item detail (`itemdetail#…`). Operators configure all three places with the same route strings. The popup should honour the same routes as the banners, so a promoted product or category can be opened straight from the popup.

Three places on this page react to a route string from the server: the large banner in `setBannerData`, the small banner set up inside `requestGetMain`, and the popup built in `adDialog`. Both banners treat the "view" click class the same way. `itemlist_class#x` goes to `toCommodityGrid(label, "", x)`, `itemdetail#x` goes to `toCommodityDetail(x)`, and `itemlist_tag#x` goes to `toCommodityGrid(label, x, "")`. The popup's "2" url mode checks only `popBean.getClick_param().startsWith("itemlist_tag")`. Any other route matches nothing, and the dialog closes after `adDialog.dismiss()` without navigating.

The gap comes from the popup carrying its own cut-down copy of the routing instead of sharing the banners' logic. The popup also has that copy twice. The text-mode confirm button (`R.id.ad_confirm`) and the image-mode tap (`R.id.ad_image`) each contain the same url-mode chain, one written out after the other. Fixing the popup means changing it in both places, and the banners hold two more copies of the route check. Fixing only the popup's two copies would leave four versions of nearly the same branch to keep in step. That is how the popup fell behind in the first place.

So I want one private method that takes a label and a click param and performs the route, with exactly the three branches the banners use today. Both banners' `case 0` bodies become a single call to it, and the popup's mode "2" calls it too. I also pull the popup's url-mode chain into one method that takes the `PopBean`. The confirm button and the image tap then each just dismiss and call it. The "0" (in-app web view, empty title) and "1" (system browser) branches move into that method unchanged, still guarded by `TextUtils.isEmpty(url)`.

I considered the smaller fix of adding two `else if` branches to each popup copy. That touches the same number of places and leaves the duplication in place, so the next route added to the banners would again miss the popup. I also considered routing the popup through the `switch (click_class)` pattern the banners use. `PopBean` exposes a url mode, not a click class, so the mapping doesn't fit. The helper should start at the param string, which is the one thing all three sources share.

The helper has to match the banners' behaviour exactly so they don't change. It checks the prefixes in the same order: `itemlist_class`, then `itemdetail`, then `itemlist_tag`. It takes the value after `#` with `split("#")[1]` as before, and passes empty strings in the same argument positions. The large banner currently writes its tag call as `split("#")[1],""`, which is only a spacing difference from the small banner's form, so calling the shared method changes nothing for it. A param without `#` still throws from the banners, as it does now. I leave that as it is because hardening the banners is not what this task is about.

For the popup, the raw param is now read once into a local. I check it with `TextUtils.isEmpty` before routing. Today a popup with mode "2" and a null click param throws from `startsWith` inside the click listener. With the guard, tapping it only dismisses, like any other unmatched route. An empty string behaved that way already, because no prefix matched. This is the only behaviour difference outside the new routes, and it is limited to a click that would otherwise crash.

Take a popup with url mode "2" and click param "itemdetail#12345". Under the present lines, the confirm tap dismisses the dialog, `startsWith("itemlist_tag")` is false, and nothing opens. Under the new lines, the tap dismisses and then `toCommodityDetail("12345")` starts the detail screen with extra `item_id` set to "12345". With "itemlist_class#3" and label "Sale", the present lines again do nothing. The new lines open the grid with title "Sale", tag "", and cid "3", the same call a small banner with that param makes today.

A popup with "itemlist_tag#brand" behaves the same before and after. `toCommodityGrid(label, "brand", "")` is called in both versions. Modes "0" and "1" also behave the same. The url is read from `popBean.getUrl()` and opened the same way, with an empty title for the web view.

The listeners stay anonymous `View.OnClickListener` classes capturing `popBean` and `adDialog`. `popBean` is already captured that way, so it is effectively final and passing it to the new method needs no signature change. `adDialog` is still a field. Dismissing before navigating keeps the order the current lines use, so the dialog is gone before the next activity starts.

The new methods use only what the file already calls: `TextUtils`, `TaoShopHelper.INSTANCE.openWebView` and `openSystemWebView`, `toCommodityGrid`, `toCommodityDetail`, and `PopBean`'s getters. No imports change. Both methods are private, so nothing outside this fragment can depend on them. Nothing changes in the static `todayChoicenessFragment` field, `startAutoPlay`, `stopAutoPlay`, or the layout ids other code looks up, such as `R.id.tao_shop_btn`.

I put the popup method right after `adDialog`, where it is read. The routing method goes just before `toCommodityDetail`, next to the two navigation helpers it calls. I give each a short comment in the file's style. The routing comment lists the three accepted param forms, which the banners never spelled out.

Neither banner's `switch (click_class)` changes. The comment above the large banner's switch says click type 0 means routing. That is still true, since `case 0` now hands off to the routing method, so the comment needs no change.

The top-button grid is a separate case. Its "view" class builds a tab list and reads the param as an `itemlist_class` or `itemlist_tag` filter for `CommodityGridActivity`, which is a different contract from a single-target route. I leave it alone. Folding it in would change what the buttons open.

A test should drive the popup with url mode "2" and an `itemdetail#…` param, and assert that the detail activity starts with the right `item_id`. It should do the same with an `itemlist_class#…` param and check the grid's `cid` and `title` extras. Both the text-mode confirm button and the image tap need covering, since they are separate entry points. A regression case should keep `itemlist_tag#…` from either popup mode landing on the grid with the tag extra set. Another should tap a large banner and a small banner with each of the three route kinds, to confirm they route exactly as before.

@@ -421,13 +421,7 @@
                                                         }
                                                         switch (click_type) {
                                                             case 0:
-                                                                if (click_param.startsWith("itemlist_class")) {
-                                                                    toCommodityGrid(label, "", click_param.split("#")[1]);
-                                                                } else if (click_param.startsWith("itemdetail")) {
-                                                                    toCommodityDetail(click_param.split("#")[1]);
-                                                                } else if(click_param.startsWith("itemlist_tag")){
-                                                                    toCommodityGrid(label, click_param.split("#")[1], "");
-                                                                }
+                                                                openViewRoute(label, click_param);
                                                                 break;
                                                             case 1:
                                                             case 2:
@@ -631,22 +625,7 @@
                 @Override
                 public void onClick(View v) {
                     adDialog.dismiss();
-                    String url = popBean.getUrl();
-                    if ("0".equals(popBean.getUrl_mode())) {
-                        // 正常浏览器
-                        if (!TextUtils.isEmpty(url)) {
-                            TaoShopHelper.INSTANCE.openWebView(context, "", url);
-                        }
-                    } else if ("1".equals(popBean.getUrl_mode())) {
-                        // 系统浏览器
-                        if (!TextUtils.isEmpty(url)) {
-                            TaoShopHelper.INSTANCE.openSystemWebView(context, url);
-                        }
-                    } else if ("2".equals(popBean.getUrl_mode())) {
-                        if (popBean.getClick_param().startsWith("itemlist_tag")) {
-                            toCommodityGrid(popBean.getLabel(), popBean.getClick_param().split("#")[1], "");
-                        }
-                    }
+                    handlePopClick(popBean);
                 }
             });
         } else {
@@ -659,22 +638,7 @@
                 @Override
                 public void onClick(View v) {
                     adDialog.dismiss();
-                    String url = popBean.getUrl();
-                    if ("0".equals(popBean.getUrl_mode())) {
-                        // 正常浏览器
-                        if (!TextUtils.isEmpty(url)) {
-                            TaoShopHelper.INSTANCE.openWebView(context, "", url);
-                        }
-                    } else if ("1".equals(popBean.getUrl_mode())) {
-                        // 系统浏览器
-                        if (!TextUtils.isEmpty(url)) {
-                            TaoShopHelper.INSTANCE.openSystemWebView(context, url);
-                        }
-                    } else if ("2".equals(popBean.getUrl_mode())) {
-                        if (popBean.getClick_param().startsWith("itemlist_tag")) {
-                            toCommodityGrid(popBean.getLabel(), popBean.getClick_param().split("#")[1], "");
-                        }
-                    }
+                    handlePopClick(popBean);
                 }
             });
             adDialog.setOnItemClickListener(R.id.ad_close, new View.OnClickListener() {
@@ -683,6 +647,29 @@
                     adDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * 弹窗广告点击：url_mode 0:webview,1:系统浏览器,2:路由
+     */
+    private void handlePopClick(PopBean popBean) {
+        String url = popBean.getUrl();
+        if ("0".equals(popBean.getUrl_mode())) {
+            // 正常浏览器
+            if (!TextUtils.isEmpty(url)) {
+                TaoShopHelper.INSTANCE.openWebView(context, "", url);
+            }
+        } else if ("1".equals(popBean.getUrl_mode())) {
+            // 系统浏览器
+            if (!TextUtils.isEmpty(url)) {
+                TaoShopHelper.INSTANCE.openSystemWebView(context, url);
+            }
+        } else if ("2".equals(popBean.getUrl_mode())) {
+            String clickParam = popBean.getClick_param();
+            if (!TextUtils.isEmpty(clickParam)) {
+                openViewRoute(popBean.getLabel(), clickParam);
+            }
         }
     }
 
@@ -722,6 +709,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 路由跳转：itemlist_class#分类id / itemdetail#商品id / itemlist_tag#标签
+     */
+    private void openViewRoute(String label, String clickParam) {
+        if (clickParam.startsWith("itemlist_class")) {
+            toCommodityGrid(label, "", clickParam.split("#")[1]);
+        } else if (clickParam.startsWith("itemdetail")) {
+            toCommodityDetail(clickParam.split("#")[1]);
+        } else if (clickParam.startsWith("itemlist_tag")) {
+            toCommodityGrid(label, clickParam.split("#")[1], "");
+        }
+    }
+
     private void toCommodityDetail(String itemId) {
         Intent intent = new Intent(context, CommodityDetailActivity.class);
         intent.putExtra("item_id", itemId);
@@ -762,13 +762,7 @@
                 }
                 switch (click_type) {
                     case 0:
-                        if (click_param.startsWith("itemlist_class")) {
-                            toCommodityGrid(label, "", click_param.split("#")[1]);
-                        } else if (click_param.startsWith("itemdetail")) {
-                            toCommodityDetail(click_param.split("#")[1]);
-                        } else if(click_param.startsWith("itemlist_tag")){
-                            toCommodityGrid(label, click_param.split("#")[1],"");
-                        }
+                        openViewRoute(label, click_param);
                         break;
                     case 1:
                     case 2:
